The server tests leave real gaps in authentication and sessions. Only one stored user is ever checked, so nothing shows that two users are told apart, or that a name that was never stored gives no user. The superuser test name promises that a session lasts as long as it stays in use, but only idle expiry is checked. Nothing covers a session cookie the server never issued, or two clients getting separate sessions. A missing Set-Cookie header also ends in an opaque exception. Cover these cases and make missing-cookie failures read as assertion failures.

The test class starts one server per test with a handler that writes back the user attached to the request. The first test stores `alice` with `CREATE_USER`. It then checks three requests: the right password gives `alice`, a wrong password gives `none`, and no header gives `none`. Finally it checks that a FINEST log record carries the URI and query. With only one stored user, a lookup that returned the first stored user whenever any password matched would still pass. So would one that ignored the user name entirely.

The superuser test is named "lasts until idle past the expiry". Its steps are: make a request, reuse the cookie at once and see that no new cookie is set, sleep 1200 ms, and see that a different cookie comes back. That proves idle expiry. It does not prove the "lasts" half. If expiry counted from when the session was created rather than from its last use, every step would still pass, because the only wait is pure idle time. The comment "A live session is reused and marked as used" states the sliding behaviour, but nothing checks it.

The same test reads the cookie by hand, twice, with `headers().firstValue("Set-Cookie").get().split(";")[0]`. Take a response carrying `Set-Cookie: session=abc; Path=/`: that expression gives `session=abc`, which is correct. Take a response with no Set-Cookie header: `.get()` on the empty Optional throws NoSuchElementException. The test then errors instead of failing on an assertion that says what was expected. The new tests need the same extraction several more times, so I want a single helper for it.

The helper, `setCookie`, takes a response and returns the "name=value" part of its Set-Cookie header, or null when the header is missing. It uses `map` and `orElse` on the Optional that `firstValue` already returns, so no new import is needed for it. The comment about keeping only the part before the first ";" moves onto the helper, because the inline expression it described goes away.

Returning null instead of throwing could loosen one existing check. Today `assertNotEquals(cookie, renewed)` can only run if a renewed cookie exists, because `.get()` would throw first. With the helper, `renewed` could be null, and `assertNotEquals(cookie, null)` passes. So I add `assertNotNull(renewed)` ahead of it, and also check that it starts with `session=`, as the first cookie already is. I also give the first cookie an `assertNotNull` before `startsWith`, so a missing cookie fails cleanly rather than with a NullPointerException. The renewed request now keeps its response, so its body can be checked as `superuser` too. This tightens the check: a server that dropped the expired session but then served no user would now fail. `assertNotNull` needs a new static import.

I leave the `assertFalse(...isPresent())` line as it stands. It already says exactly what it means, and leaving it avoids making the `assertFalse` import unused.

For users, a second user `bob` with password `other` gets stored. Then `bob:other` must give `bob`, and `bob:secret` (alice's password with bob's name) must give `none`. That pins down that the password is matched against the named user. A third request, `nobody:secret`, uses a name never stored and should give `none`. This follows from the existing wrong-password line, which shows failed credentials give no user rather than an error. None of these requests use `/x?a=1`, so the log assertion still finds exactly the record it looks for. I considered malformed headers, such as no colon or invalid Base64. The current lines do not show what the plug-in answers there, whether `none` or a server error, so I leave those out rather than guess.

For sliding expiry, a new test starts the server with `session-expiry-seconds=1` and takes the first cookie. It then twice sleeps 600 ms and sends the cookie. Each response must say `superuser` and must set no new cookie. Requests land at roughly 0, 600 and 1200 ms. Under idle-based expiry the gap is never more than about 600 ms, so the session stays live. Under creation-based expiry, the request at about 1200 ms would be past the one second and would get a new cookie. That is exactly the difference the old test cannot see. A 600 ms step leaves a margin of about 400 ms below the one-second expiry, and the 1200 ms total lands about 200 ms past it, the same margin the existing 1200 ms sleep relies on.

A second new test, placed at the end of the class, covers cookies the server never gave out. It runs superuser mode with the default expiry, because no timing is involved. Sending `session=unknown` should probably be treated like having no cookie: body `superuser` and a fresh cookie that is not `session=unknown`. That matches how the first and expired requests behave. Then a request with no cookie at all stands for a second client, and it must get a cookie different from the fresh one. Sending the fresh cookie back afterwards must set nothing, which shows the session created for the unknown id is real and reused, not a throwaway.

The two new tests go in different spots. The sliding one sits next to the superuser test it extends, before the taken-port test. The unknown-cookie one closes the class. Both assign `_server`, so the existing `@After` method stops them. The taken-port test is untouched.

Both new tests call only what the class already uses: `PluginServer.start` with settings strings, `get` with a Cookie header, `HttpResponse.body()`, and the JUnit assertions. The only new dependencies are the new helper and the `assertNotNull` import. No check is dropped. The sole behaviour change for existing lines is that a missing cookie now shows up as an assertion failure instead of an exception, and the renewed response's body is now asserted as well.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,16 +57,30 @@
 		return "Basic " + Base64.getEncoder().encodeToString($credentials.getBytes());
 	}
 
+	/**
+	 * Keeps only "name=value" before the first ";" of the response's Set-Cookie header, which is
+	 * the form a Cookie header takes, or gives null when the response sets no cookie.
+	 */
+	private static String setCookie(HttpResponse<String> $response) {
+		return $response.headers().firstValue("Set-Cookie").map(value -> value.split(";")[0]).orElse(null);
+	}
+
 	@Test
 	public void basicCredentialsOfAStoredUserGiveThatUserAndEachRequestIsLogged() throws Exception {
 		_server = PluginServer.start(USER_NAME);
 		// Captures the plug-in's own logger, where each request is logged.
 		List<LogRecord> log = PluginServer.capture(WebServerPlugin.getInfo().getLogger());
 		_server.agent.send("CREATE_USER", new Parameters("username=alice", "password=secret").toSettings());
+		_server.agent.send("CREATE_USER", new Parameters("username=bob", "password=other").toSettings());
 
 		assertEquals("alice", get("/x?a=1", "Authorization", basic("alice:secret")).body());
-		// A wrong password gives no user rather than an error.
+		// Each stored user is told apart by its own credentials.
+		assertEquals("bob", get("/x", "Authorization", basic("bob:other")).body());
+		// A wrong password gives no user rather than an error, and so does another user's password.
 		assertEquals("none", get("/x", "Authorization", basic("alice:wrong")).body());
+		assertEquals("none", get("/x", "Authorization", basic("bob:secret")).body());
+		// A name that was never stored gives no user either.
+		assertEquals("none", get("/x", "Authorization", basic("nobody:secret")).body());
 		assertEquals("none", get("/x").body());
 		// The per-request record is at FINEST and carries the URI with its query as its third
 		// parameter.
@@ -78,8 +93,8 @@
 		// Sessions expire after one idle second.
 		_server = PluginServer.start(USER_NAME, "superuser-mode=true", "session-expiry-seconds=1");
 		HttpResponse<String> first = get("/");
-		// Keeps only "name=value" before the first ";", which is the form a Cookie header takes.
-		String cookie = first.headers().firstValue("Set-Cookie").get().split(";")[0];
+		String cookie = setCookie(first);
+		assertNotNull(cookie);
 		assertTrue(cookie.startsWith("session="));
 		assertEquals("superuser", first.body());
 
@@ -91,8 +106,28 @@
 		// 1200 ms idle exceeds the one-second expiry, so the old session is dropped and a new one
 		// with a new id is set.
 		Thread.sleep(1200);
-		String renewed = get("/", "Cookie", cookie).headers().firstValue("Set-Cookie").get().split(";")[0];
+		HttpResponse<String> after = get("/", "Cookie", cookie);
+		assertEquals("superuser", after.body());
+		String renewed = setCookie(after);
+		assertNotNull(renewed);
+		assertTrue(renewed.startsWith("session="));
 		assertNotEquals(cookie, renewed);
+	}
+
+	@Test
+	public void aSessionInUseOutlastsTheExpiryCountedFromItsStart() throws Exception {
+		_server = PluginServer.start(USER_NAME, "superuser-mode=true", "session-expiry-seconds=1");
+		String cookie = setCookie(get("/"));
+		assertNotNull(cookie);
+
+		// Each request comes 600 ms after the last, within the one-second expiry, while the
+		// session as a whole lives 1200 ms, past it. Only idle time counts, so it is kept.
+		for (int i = 0; i < 2; i++) {
+			Thread.sleep(600);
+			HttpResponse<String> response = get("/", "Cookie", cookie);
+			assertEquals("superuser", response.body());
+			assertNull(setCookie(response));
+		}
 	}
 
 	@Test
@@ -109,4 +144,24 @@
 					.startsWith("Port " + taken.getLocalPort() + " is not available!")));
 		}
 	}
+
+	@Test
+	public void anUnknownSessionCookieGetsANewSessionAndEachClientItsOwn() throws Exception {
+		_server = PluginServer.start(USER_NAME, "superuser-mode=true");
+
+		// An id the server never gave out is treated like no cookie at all.
+		HttpResponse<String> unknown = get("/", "Cookie", "session=unknown");
+		assertEquals("superuser", unknown.body());
+		String fresh = setCookie(unknown);
+		assertNotNull(fresh);
+		assertNotEquals("session=unknown", fresh);
+
+		// A request without a cookie stands for another client, which gets a session of its own.
+		String other = setCookie(get("/"));
+		assertNotNull(other);
+		assertNotEquals(fresh, other);
+
+		// The session made for the unknown id is live and is reused.
+		assertNull(setCookie(get("/", "Cookie", fresh)));
+	}
 }
